When a thinning strategy breaks the rules of the base class, or a caller passes a bad range, the checks in thinEvents fail with a bare AssertionError. The error does not say which strategy ran, which range was thinned, or what the counts and times were. Each check should explain itself with the values involved, so that a broken strategy or a bad call can be found from the error alone.

thinEvents(int, int) guards the thinning in two groups of assertions. Before it calls doThinEvents, it checks that fromIndex and toIndex lie within the storage and are in order, and that event times never go backwards across the range. After the call, it checks that the event count dropped by exactly the number the strategy reported, that fromIndex and the shifted end index toIndex - numEventsRemoved still exist, and that the time at fromIndex is unchanged. Every one of these is a plain assert nick(condition) with no detail message. When one fails, the AssertionError names only a line number. The failing strategy, the range and the numbers that disagreed are lost, even though they are all within reach at that moment.

This matters most after the call. The same base method serves two strategies, the recursive Douglas-Peucker thinner and the redundant-event thinner, and the incremental thinner calls thinEvents on overlapping ranges with shifted indices. An error from the count check alone does not show which of the two strategies produced it. So I want each assertion to carry a message built from getClass().getSimpleName(), fromIndex and toIndex, and the values it compared. I'm using the assert statement's own message clause rather than a logger or an explicit exception, because the clause is only evaluated when the check fails. Thinning runs often on live automation, so the passing path should cost nothing extra, and behaviour with assertions disabled must stay exactly as it is.

I also want one new check on the reported count itself: numEventsRemoved must lie between 0 and pointCount. Today a negative or oversized return shows up at best indirectly, for example as a mismatch in the event count. The new check states the real fault, a bogus return value, before those follow-on checks fire. Every valid strategy returns a value in that range, so no valid strategy that passes today fails under the new check. The early return for pointCount <= 2 and the return value are untouched.

One detail to watch: the message for the start-time check reads mEvents.getTimeAt(fromIndex) again. That read is in range because an earlier check has already confirmed that fromIndex is still within the event count. The messages also compute toIndex - numEventsRemoved, so they report the same shifted index that the condition tested.

Take thinEvents(3, 7) on 10 events, so pointCount is 5. Suppose a strategy returns 2 but deletes 3 events. Today the count assertion throws an AssertionError with no text. With the messages, it reads "DouglasPeuckerAutomationEventThinner reported 2 events removed but the event count went from 10 to 7" (or the name of whichever strategy ran). A caller passing toIndex 12 on the same storage now gets "toIndex 12 is past the last event (event count 10)". A test should run a deliberately faulty subclass with assertions enabled and check that the message names the subclass and both counts.

@@ -48,10 +48,12 @@
      */
     public final int thinEvents(int fromIndex, int toIndex)
     {
-        assert nick(fromIndex >= 0);
-        assert nick(fromIndex < mEvents.getEventCount());
-        assert nick(toIndex >= fromIndex);
-        assert nick(toIndex < mEvents.getEventCount());
+        assert nick(fromIndex >= 0) : "fromIndex " + fromIndex + " is negative";
+        assert nick(fromIndex < mEvents.getEventCount())
+            : "fromIndex " + fromIndex + " is past the last event (event count " + mEvents.getEventCount() + ")";
+        assert nick(toIndex >= fromIndex) : "toIndex " + toIndex + " is before fromIndex " + fromIndex;
+        assert nick(toIndex < mEvents.getEventCount())
+            : "toIndex " + toIndex + " is past the last event (event count " + mEvents.getEventCount() + ")";
         // Both ends are inclusive, e.g. 3..7 gives five points.
         final int pointCount = toIndex - fromIndex + 1;
         if(pointCount <= 2)
@@ -59,15 +61,27 @@
             return 0;
         }
         // Every strategy relies on event times never decreasing across the range.
-        assert nick(mEvents.checkEventTimesNeverGoBackwards(fromIndex, toIndex));
+        assert nick(mEvents.checkEventTimesNeverGoBackwards(fromIndex, toIndex))
+            : "event times go backwards within events " + fromIndex + ".." + toIndex;
         final int origEventCount = mEvents.getEventCount();
         final double startTime = mEvents.getTimeAt(fromIndex);
         final int numEventsRemoved = doThinEvents(fromIndex, toIndex);
         //something went wrong if the thinning resulted in clobbered events
-        assert nick(mEvents.getEventCount() == origEventCount - numEventsRemoved);
-        assert nick(fromIndex < mEvents.getEventCount());
-        assert nick(toIndex - numEventsRemoved < mEvents.getEventCount());
-        assert nick(mEvents.getTimeAt(fromIndex) == startTime);
+        assert nick(numEventsRemoved >= 0 && numEventsRemoved <= pointCount)
+            : getClass().getSimpleName() + " reported " + numEventsRemoved + " events removed from the "
+                + pointCount + " events " + fromIndex + ".." + toIndex;
+        assert nick(mEvents.getEventCount() == origEventCount - numEventsRemoved)
+            : getClass().getSimpleName() + " reported " + numEventsRemoved
+                + " events removed but the event count went from " + origEventCount + " to " + mEvents.getEventCount();
+        assert nick(fromIndex < mEvents.getEventCount())
+            : getClass().getSimpleName() + " left " + mEvents.getEventCount() + " events, so fromIndex "
+                + fromIndex + " no longer exists";
+        assert nick(toIndex - numEventsRemoved < mEvents.getEventCount())
+            : getClass().getSimpleName() + " left " + mEvents.getEventCount() + " events, so the thinned range end "
+                + (toIndex - numEventsRemoved) + " no longer exists";
+        assert nick(mEvents.getTimeAt(fromIndex) == startTime)
+            : getClass().getSimpleName() + " moved the event at fromIndex " + fromIndex + " from time "
+                + startTime + " to " + mEvents.getTimeAt(fromIndex);
         return numEventsRemoved;
     }
 
